The forced password update loses track of which step is on screen. Asking for the password step twice in quick succession can stack two identical password screens, so Back has to be pressed twice to leave them. The activity also never corrects its own record of the step when Back returns to the first screen or when the activity is recreated, and a stale record makes the next request for the password step do nothing. The recorded step should always match the screen shown or about to be shown, so the flow neither duplicates a screen nor gets stuck.

The whole flow hangs on one field, currentStep. showPasswordSetup pushes the password screen only while that field is SETUP_INIT, and a call in any other step does nothing. The guard is sound as long as the field is right, but at present only setCurrentStep changes it. The class that queues the fragments and owns the back stack never touches its own record, so its accuracy depends on somebody else calling at the right moments.

The first failure is a timing gap. switchFragment ends in commitAllowingStateLoss, which only queues the transaction; the fragment manager runs it later on the main thread. Until then the new fragment does not exist as far as findFragmentByTag is concerned, and it has not had a chance to report its step. Both protections, the step guard and the comparison of class names, look at state that has not moved yet.

Take two calls to showPasswordSetup in the same pass of the main thread, starting from SETUP_INIT. Under the present lines the first call queues a SetupPasswordFragment and leaves currentStep at SETUP_INIT. The second passes the guard, finds no fragment under the tag, and queues another. When the queue runs, the back stack goes from one entry to three, and Back from the password screen reveals the same screen again. With the new lines the first call leaves currentStep at SETUP_PASSWORD, the second fails the guard, and the back stack ends at two entries.

The second failure is about going back. Popping the password entry brings the first screen forward, but nothing here sets the field to SETUP_INIT again. I know the fragments' shared base class calls setCurrentStep with its own step after casting its context to this activity, which probably happens on attach. A fragment that was replaced while on the back stack stays attached, so it would not report a second time. In that case the field remains SETUP_PASSWORD while the first screen is showing, and showPasswordSetup silently does nothing.

Recreation has the same root. The fragment manager restores its fragments during super.onCreate, and each may report its step as it is attached. Both steps can be alive at once, one on screen and one underneath, so the last one to report wins, and that need not be the visible one. The activity should settle the question from the back stack, which is the only thing that knows which step is on top.

So I make the back stack carry the answer. Every step already goes onto it, but with addToBackStack(null), so an entry says nothing about what it holds. Passing the step into switchFragment and using step.name() as the entry name gives each entry an identity that is saved and restored together with the stack. A back stack listener then reads the top entry after each push or pop and sets currentStep from it. For a pop from SETUP_PASSWORD to SETUP_INIT, the field used to keep whatever was last reported; now it becomes SETUP_INIT.

The listener alone does not close the timing gap, because it too runs only after the queued transaction executes. That is why switchFragment also sets currentStep right after committing. Its position matters: it comes after the early return for a fragment that is already present, so a dropped request cannot move the field. On recreation init asks for SetupInitFragment again, the restored one is found under its tag, and the method returns before it could mark SETUP_INIT over a visible password screen.

I considered making the commit synchronous with commitNowAllowingStateLoss, which would remove the gap at first sight. It cannot be combined with addToBackStack, though, and the flow needs the back stack. Calling executePendingTransactions after each commit is possible, but it throws if it is reached while the manager is already executing, and it would still leave the field wrong after a pop. Disabling the button in the fragment would treat one caller and leave the activity's own record as fragile as before.

For the restored case the listener is not enough either, since restoring a saved stack is not a change I want to rely on being announced. trackCurrentStep therefore reads the stack once straight after registering. It runs after super.onCreate, when any saved entries are back, and before init. On a first launch the stack is empty, the read returns at once, and init proceeds as it does today.

Reading the name back deserves some care. State saved by an earlier build can hold entries with a null name, and a nested screen could some day push an entry of its own. I compare the name with each value of UpdatePasswordSteps instead of calling valueOf, because valueOf throws on null and on unknown text. An unrecognised entry then simply leaves the field alone, which is what happens today. The listener needs no removal, since it lives on the activity's own fragment manager and goes away with it.

setCurrentStep stays public with the same signature and effect, because the fragments depend on it. Their reports normally agree with the value the activity has worked out, so the two do not fight. The tags, the animations and the state loss behaviour of the commit are untouched. The header comment, however, claims that only setCurrentStep changes the field, and that stops being true, so it has to describe the new arrangement.

Tests should pin down three situations. Two immediate calls to showPasswordSetup, followed by running pending transactions, must give exactly two back stack entries. Going to the password step, pressing Back and calling showPasswordSetup again must show the password screen a second time. Recreating the activity on the password step must leave currentStep at SETUP_PASSWORD, and Back from there must return it to SETUP_INIT. A first launch should still end with a single entry, now named SETUP_INIT.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step forced password update inside one fragment container. onCreate places
  * SetupInitFragment. showPasswordSetup then pushes SetupPasswordFragment with slide animations,
- * but only while currentStep is SETUP_INIT, and only setCurrentStep changes that field. Every step
+ * but only while currentStep is SETUP_INIT. That field moves as soon as a step is queued and is
+ * then matched to the top back stack entry, which carries the name of its step; fragments may
+ * also report their step through setCurrentStep. Every step
  * goes onto the back stack, and Back is ignored while just one entry remains, so the first step
  * cannot be popped away.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixberel.media17.R;
@@ -34,6 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_force_update_password);
         findViews();
+        trackCurrentStep();
         init();
     }
 
@@ -44,9 +48,10 @@
     /**
      * animArgs may hold 2 resources (enter, exit) or 4 (enter, exit, pop enter, pop exit); any
      * other count gives no custom animation. Each fragment is tagged "update_password_content_"
-     * plus its class name, and the duplicate check below relies on that tag.
+     * plus its class name, and the duplicate check below relies on that tag. The back stack entry
+     * is named after the given step, which is how syncCurrentStep recognises it later.
      */
-    private void switchFragment(Fragment fragment, int... animArgs) {
+    private void switchFragment(Fragment fragment, UpdatePasswordSteps step, int... animArgs) {
         if (fragment == null) return;
         String fragmentClassName = fragment.getClass().getName();
         Fragment prevFragmentInBackStack = getSupportFragmentManager().findFragmentByTag("update_password_content_" + fragmentClassName);
@@ -70,29 +75,68 @@
         if (fragmentClassName.equals(prevFragmentClassNameInBackStack)) return;
 
         fragmentTransaction.replace(R.id.update_password_container, fragment, "update_password_content_" + fragmentClassName);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(step.name());
         // Allows the commit even after the activity state is saved, in which case the change is
         // not kept if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // The commit only queues the transaction, so findFragmentByTag cannot see the new fragment
+        // yet. Moving the step now stops a second request from queueing the same screen again.
+        currentStep = step;
     }
 
     private void init() {
         Fragment newFragment = new SetupInitFragment();
-        switchFragment(newFragment);
+        switchFragment(newFragment, UpdatePasswordSteps.SETUP_INIT);
         // Hidden once the first step has been placed in its own container.
         contentFrame.setVisibility(View.GONE);
     }
 
     public void showPasswordSetup() {
         Fragment newFragment;
-        // A call in any other step does nothing.
+        // A call in any other step does nothing, and that includes a repeated call made while the
+        // password step is still waiting to be shown.
         if (currentStep == UpdatePasswordSteps.SETUP_INIT) {
             newFragment = new SetupPasswordFragment();
             switchFragment(
                     newFragment,
+                    UpdatePasswordSteps.SETUP_PASSWORD,
                     R.anim.modal_slide_in_right, R.anim.modal_stay,
                     R.anim.modal_stay_pop, R.anim.modal_slide_out_right
             );
+        }
+    }
+
+    /**
+     * Keeps currentStep in line with the back stack for the life of the activity, so that going
+     * back to the first step makes the password step reachable again.
+     */
+    private void trackCurrentStep() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentStep();
+                    }
+                }
+        );
+        // After a recreation the saved entries are already in place, so read them once here.
+        syncCurrentStep();
+    }
+
+    /**
+     * Takes the step from the name of the top back stack entry. An empty back stack, or an entry
+     * that is not named after a step, leaves currentStep as it is.
+     */
+    private void syncCurrentStep() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) return;
+
+        String entryName = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+        for (UpdatePasswordSteps step : UpdatePasswordSteps.values()) {
+            if (step.name().equals(entryName)) {
+                currentStep = step;
+                return;
+            }
         }
     }
 
